When a validation-params response carries several entries for the same profile field type, only the last one survives the conversion. Restrictions or a hint given only in an earlier entry disappear without a trace, so an edit form can end up with fewer rules than the server sent. Callers of the static conversion should be able to ask for such entries to be combined. Where two entries give the same kind of rule, or both give a hint, the later one should still win. Anyone who does not ask must get exactly today's result, including users of the Mapper interface.

The conversion turns each entry of fieldsList into a FieldValidation with a type, a list of rules and a hint, and then builds the map with associate on the entity. associate overwrites the value for a key it has already seen, so a second entry for the same type replaces the first one whole. The KDoc says so openly: USERNAME with max length 20 and then 30 leaves only the 30 rule. For that example the outcome is sensible, because the two entries disagree about the same thing and the later one is taken.

The awkward case is entries that do not disagree. Suppose the response has a USERNAME entry with a length limit of 20, a lower-case symbols restriction and the hint "letters only", followed by a USERNAME entry with only a length limit of 30 and an empty hint. Today the map holds one length rule of 30 and a null hint for USERNAME. The symbols restriction is gone, although nothing in the second entry contradicts it, and the hint is gone too, since an empty hint is turned into null before the FieldValidation is built. The caller has no way to notice, because the map looks perfectly normal.

I do not want to change this for everyone. Last-wins is documented behaviour, and a server could rely on a later entry being a full replacement. So it becomes a choice on toValidationMap with the present behaviour as the default. I prefer a small enum over a Boolean: a bare true at a call site says nothing, while KEEP_LAST and COMBINE read by themselves, and an exhaustive when forces any later third option to be handled.

For combining, the question is what to do when both entries carry the same kind of rule. Plain concatenation would leave two length rules, 20 and 30, in one list, and whichever consumer reads them would have to guess. Taking the stricter limit sounds tempting, but it needs a notion of strictness for every FieldRule variant, and for a symbols rule that is not obvious. The existing convention is that later beats earlier, so I apply it per kind of rule: an earlier rule is carried over only if the later entry has no rule of the same class. Comparing the runtime classes is enough for that and does not require knowing the properties of any variant.

With the example above, COMBINE gives USERNAME the lower-case symbols rule carried over from the first entry, then the length rule of 30 from the second, and the hint "letters only". KEEP_LAST still gives just the length rule of 30 and null. If the second entry had its own non-empty hint, that hint would be used in both modes, so the hint follows the same later-wins idea as the rules. The elvis on the later hint works only because an empty hint is already null at that point, which is worth saying next to that line.

The right place to combine is between mapNotNull and associate, while the values are still FieldValidation. That type exposes entity, rules and hint, which the associate lambda already reads, and the constructor call with type, rules and hint stands a line or so above. Doing it afterwards on AvatarImageInfo would be too late, because associate has by then thrown the earlier entries away. Grouping by entity and reducing each group leaves one entry per type, so associate has nothing left to overwrite.

The edge cases come out well. A type that appears once is a group of one, and reduce hands back that same entry untouched, even if it holds two rules of the same kind; I only drop rules across entries, never inside one. An empty list gives an empty map. With three entries the reduction runs left to right, so a rule from the first survives the second and is still replaced if the third has that kind. groupBy keeps the order of first appearance, and so does associate for a repeated key, so the key order of the map does not depend on the mode.

Compatibility needs a little care. A default argument keeps Kotlin callers compiling, but a Java caller of the companion function would lose the one-argument method, and the program does contain Java. JvmOverloads keeps that method for them. The constructor is untouched, so ProfileSessionFactory, which creates the mapper with no arguments, and ProfileEditRepositoryImpl, which takes it as a constructor parameter, go on as before.

mapFrom has its signature fixed by Mapper, so it cannot carry the choice. It keeps calling toValidationMap(param) and therefore gets the default. I considered letting the mapper take the mode in its constructor, but it is built through Inject, and a setting there would need a binding for something that is really a per-call decision. The comments that say both routes do the same conversion do need to say that combining is available only on the static one.

A test should pin down both modes on the same response: the two USERNAME entries above, checked under the default and under COMBINE, including the order of the combined rules. I would add a case where both entries have hints, one with three entries, one where a single entry repeats a kind of rule, and one showing that mapFrom equals the one-argument call. Another worthwhile case has a different type between the two USERNAME entries, to show that neighbours neither mix nor move.

@@ -2,9 +2,10 @@
  * Turns a profile validation-params response into a map from profile field type to its hint and
  * rules. Each field entry has its type mapped to a domain enum, and entries with an invalid or
  * unrecognized type are dropped. Its restrictions become FieldRule variants, and an empty hint
- * becomes null. The surviving entries are then keyed by field type. mapFrom only delegates to the
- * companion function, so the same conversion is available both statically and through the Mapper
- * interface.
+ * becomes null. The surviving entries are then keyed by field type. When several entries share a
+ * type, the last one wins unless the caller asks for them to be combined. mapFrom only delegates to
+ * the companion function with the default handling, so that conversion is available both statically
+ * and through the Mapper interface, while combining is available only statically.
  */
 package app.profile2
 
@@ -19,17 +20,37 @@
 import com.valvirix.app.sdi_domain.entity.profile.SdiProfileFieldTypeEntity
 import javax.inject.Inject
 
+/** What to do with several entries of one response that share a field type. */
+enum class RepeatedFieldHandling {
+    /** The last entry replaces the earlier ones as a whole, including their rules and hint. */
+    KEEP_LAST,
+
+    /**
+     * The entries become one. A later entry replaces only the kinds of rule it has itself, and the
+     * hint only if it has one.
+     */
+    COMBINE
+}
+
 class ProfileValidationMapper
 @Inject
 constructor() : Mapper<GetValidationParamsResponse, Map<SdiProfileFieldTypeEntity, AvatarImageInfo>> {
 
     companion object {
         /**
-         * Entries are processed in list order, and associate keeps the last value for a key. If
-         * two entries share a field type, the later one wins. For example, USERNAME entries with
-         * max length 20 and then 30 leave only the 30 rule.
+         * Entries are processed in list order, and associate keeps the last value for a key. By
+         * default, if two entries share a field type, the later one wins. For example, USERNAME
+         * entries with max length 20 and then 30 leave only the 30 rule.
+         *
+         * With COMBINE, rules and hints that only an earlier entry has are kept as well. If the
+         * first USERNAME entry above also had a symbols restriction, the result would hold that
+         * restriction followed by the 30 rule.
          */
-        fun toValidationMap(from: GetValidationParamsResponse): Map<SdiProfileFieldTypeEntity, AvatarImageInfo> =
+        @JvmOverloads
+        fun toValidationMap(
+            from: GetValidationParamsResponse,
+            repeatedFields: RepeatedFieldHandling = RepeatedFieldHandling.KEEP_LAST
+        ): Map<SdiProfileFieldTypeEntity, AvatarImageInfo> =
             from.fieldsList
                 .mapNotNull { pb ->
                     val type = when (pb.type) {
@@ -82,15 +103,37 @@
                             null -> null
                         }
                     }
-                    // An empty hint counts as no hint
+                    // An empty hint counts as no hint, so it never hides the hint of an earlier
+                    // entry when entries are combined.
                     val hint = pb.hint.value.takeIf { it.isNotEmpty() }
                     FieldValidation(type, rules, hint)
                 }
+                .resolveRepeated(repeatedFields)
                 .associate { it.entity  to AvatarImageInfo(hint = it.hint, rules = it.rules) }
+
+        private fun List<FieldValidation>.resolveRepeated(handling: RepeatedFieldHandling): List<FieldValidation> =
+            when (handling) {
+                // associate already lets the last entry win
+                RepeatedFieldHandling.KEEP_LAST -> this
+                RepeatedFieldHandling.COMBINE ->
+                    groupBy { it.entity }
+                        .values
+                        .map { entries -> entries.reduce { earlier, later -> combine(earlier, later) } }
+            }
+
+        // Rules are compared by kind only across the two entries. Several rules of one kind inside
+        // a single entry stay as they are.
+        private fun combine(earlier: FieldValidation, later: FieldValidation): FieldValidation {
+            val carriedOver = earlier.rules.filter { rule ->
+                later.rules.none { it::class == rule::class }
+            }
+            return FieldValidation(later.entity, carriedOver + later.rules, later.hint ?: earlier.hint)
+        }
     }
 
     // Adds nothing beyond toValidationMap, so changes to the conversion belong in the companion
-    // function.
+    // function. The Mapper signature has no room for an option, so the last of several entries with
+    // the same field type always wins here.
     override fun mapFrom(param: GetValidationParamsResponse): Map<SdiProfileFieldTypeEntity, AvatarImageInfo> =
         toValidationMap(param)
 }
